In edit mode every app tile shows its add button, with no exceptions. A screen that has an app the user must not add or take off, such as a mandatory notice app, can only ignore the tap after the fact, so the tile offers an action that does nothing. Let the screen say, by app name, which apps are locked. Those tiles should show no add button in edit mode but otherwise look like their neighbours, and the screen should be able to change or clear the selection at any time. If it names no apps, everything must behave as it does now.

The look of a tile in edit mode hangs on a single number. When `status` is 0 the bind code makes `addButton` INVISIBLE and paints `container` white; for any other value it makes the button VISIBLE and paints the background 0xfff5f5f5. The app being bound plays no part in that choice, so the adapter has no way to express that one app is editable and another is not. The need is for a second input to the button's visibility, one that belongs to the app and not to the mode.

The owning screen could already work around this in its button listener by checking the position and doing nothing. That leaves a visible button that ignores taps, which is worse than no button. Overloading `status` with further values is no better: its documented meaning is that anything other than 0 shows the button, and the edit screen passes 1 and 0 today. So `status` keeps its two meanings and the locked apps are held separately, as a set of names that starts out empty.

I identify apps by the name that `getAppName` returns. The alternative of locking by position, say the first few tiles, breaks as soon as the list is reordered or an item is inserted ahead of a locked one. The name comes with the model, so the lock follows the app wherever it sits. I compare the model's name, not the local `app_name` that goes into `nameView`, because that local is a display label and may differ from the model's value. A lock that depended on the label would be fragile, and the method comment has to say which of the two counts.

Take an app named 校园通知 with `status` at 1. Under the present lines its button is VISIBLE on the 0xfff5f5f5 background. With that name locked, `isAddButtonShown` gives false, so the button is INVISIBLE while the background is still 0xfff5f5f5. An app named 聊天 that is not locked gets VISIBLE and the same background as before. With `status` at 0 both tiles are white with an INVISIBLE button, locked or not.

The background deliberately follows the mode alone. Leaving a locked tile white among grey ones would make it look as if it had missed the mode switch. INVISIBLE is also the right hidden state here, not GONE, since the existing comment on `setStatus` points out that the button keeps its space; locked and unlocked tiles therefore keep the same layout. An invisible view receives no touches, so the click listener can go on being set on every bind without a special case.

Recycling needs care. The present two branches each set both properties, so that a reused holder never carries over an old look. With a per-app condition this matters more, because a holder can move from a locked app to an unlocked one within the same mode. Setting the visibility and the background unconditionally on each bind preserves that guarantee, and the comment above them should mention locked apps as well as the mode.

The setter replaces the earlier names instead of adding to them, and null or an empty collection unlocks everything, so a screen needs only one call to change its mind. The names are copied, because otherwise a caller changing its own collection later would alter the tiles at some arbitrary next bind. It then notifies the adapter, so the call works before or after `setStatus` and in either mode. The comments on `status` and `setStatus` both promise a button on every tile and would become false, so they change too.

A test should pin down four things: with no locked names, `setStatus(1)` shows every button; a locked name hides only its own button and leaves the 0xfff5f5f5 background; a holder rebound from a locked app to an unlocked one shows the button again; and passing null after locking brings all buttons back. An app whose name is null is simply not locked unless null itself is among the names, which `HashSet` handles without trouble.

@@ -33,14 +33,22 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Xiaoyuan_edit_app_Adapter extends BaseWrapperRecyclerAdapter {
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
     /**
-     * 0 hides the add button; any other value shows it.
+     * 0 hides the add button on every tile; any other value shows it, except on the tiles of
+     * locked apps.
      */
     private int status = 0;
+    /**
+     * Names, as returned by getAppName, of the apps whose add button stays hidden in edit mode.
+     */
+    private final Set<String> lockedAppNames = new HashSet<String>();
 
 
     /**
@@ -80,9 +88,26 @@
     }
 
     /**
-     * Example: setStatus(1) redraws every tile with a visible add button on a 0xfff5f5f5
-     * background. setStatus(0) returns the tiles to white with the button INVISIBLE, which still
-     * keeps its space in the layout.
+     * Locks the apps with the given names, so that their tiles show no add button in edit mode.
+     * The names are compared with getAppName, not with the label shown on the tile. They are
+     * copied and replace any names set before; null or an empty collection unlocks every app.
+     */
+    public void setLockedAppNames(Collection<String> names) {
+        lockedAppNames.clear();
+        if (null != names) {
+            lockedAppNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddButtonShown(Model_FX_App app) {
+        return status != 0 && !lockedAppNames.contains(app.getAppName());
+    }
+
+    /**
+     * Example: setStatus(1) redraws every tile on a 0xfff5f5f5 background, with a visible add
+     * button unless its app is locked. setStatus(0) returns the tiles to white with the button
+     * INVISIBLE, which still keeps its space in the layout.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -156,15 +181,11 @@
                 }
             }
             nameView.setText(app_name);
-            // Both branches set the visibility and the background, so a recycled tile never keeps
-            // the look of the previous mode.
-            if (status == 0) {
-                addButton.setVisibility(View.INVISIBLE);
-                container.setBackgroundColor(Color.WHITE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(0xfff5f5f5);
-            }
+            // The visibility and the background are set on every bind, so a recycled tile never
+            // keeps the look of the previous mode or of a locked app. The background follows the
+            // mode alone, so locked tiles match their neighbours.
+            addButton.setVisibility(isAddButtonShown(app) ? View.VISIBLE : View.INVISIBLE);
+            container.setBackgroundColor(status == 0 ? Color.WHITE : 0xfff5f5f5);
 
             // The click arrives through onClickAvoidForce of AbstractOnClickAvoidForceListener.
             // The listener is reset on every bind so the captured position belongs to the current
